The end-of-video screen always splits its lower area into a comments column and a recommendations column, with a compose button under the comments. Some scenes have no use for comments, for example when the source has none or posting is not possible. Today they still get an empty comments list, a dead compose button and only half the width for recommendations. The fragment needs an option, set before init like its other setters, to leave out the comments column. When it is left out, the recommendations should take the full width. The default must stay exactly as it is now.

Today the layout in init is fixed to two columns. leftWidth is width times splitRatio and rightWidth is width times one minus splitRatio. The splitter line, the "comments" header, the CommentsListFragment and the compose button are then added one after another with no condition. A scene cannot say that comments do not apply. The only way to hide them would be to reach into the control list after init, and the fragment gives no handle for that. The cause is simply that the comments column is assumed to exist, so I want a real option on the fragment.

The natural model is a boolean field that defaults to true, plus a public setter. It follows the same convention as the other setters: it has to be called before init, because init reads it once while it builds the controls. Defaulting to true means the existing scene, which configures the event bus, quantity, description, uid and the three listeners, gets exactly the layout it gets today without touching anything.

The heart of the change is the width split. I do not want a second layout path. Instead I compute an effective split ratio: splitRatio when comments are enabled, 0 when they are not. leftWidth and rightWidth are then derived from that effective ratio with the same formulas as before. With comments enabled the arithmetic is identical to today's, so the floats come out bit for bit the same and nothing shifts by a rounding error. With comments disabled leftWidth becomes 0 and rightWidth becomes the full width. The right column header is centred at recommendedMenusX, which is leftWidth plus rightHalfWidth. That value moves to the middle of the fragment on its own, and the recommendations column, which is placed further down from these two widths, should follow the same way.

A worked example with width 20 and the default ratio of 0.5. Today, and with comments enabled, leftWidth is 10, rightWidth is 10, rightHalfWidth is 5 and recommendedMenusX is 15. With comments disabled leftWidth is 0, rightWidth is 20, rightHalfWidth is 10 and recommendedMenusX is 10, which is the centre of the whole fragment. The "watch next" header is created with rightWidth as its width, so it becomes 20 wide and is still centred over the column it labels.

I considered two other routes. One is to let callers set splitRatio to 0 through a new setter. That would leave the comments list, its header and the compose button in place but squeezed to zero width, still added as controls and still clickable at a degenerate size. The other is to hide the controls after they are built. That needs references kept to each of them, and the comments fragment would still be created and wired to the event bus for nothing. Not building the comments controls at all is simpler and cheaper.

So the comments-specific controls are built only when the flag is on. That covers the thin vertical splitter line at x equal to leftWidth, the "comments" header, the CommentsListFragment with its holder layout, rows, event bus and resource uid, and the compose button. The splitter has no meaning without two columns, and at leftWidth 0 it would sit on the left edge as a stray line, so it goes under the same condition. I update its comment to say it is only drawn in the two-column layout.

commentsMenuX is still computed outside the condition. It is cheap and stays harmless. Within the lines that change, it is only used by the comments header and the compose button, which both move inside the guarded blocks. menusY and recommendedMenusX stay unconditional because the recommendations header needs them.

Edge cases. When comments are disabled, the commentsFragment field stays null. Within the blocks I touch, it is only dereferenced inside the guarded block, so no other path in those regions reaches it. composeCommentListener may still have been set by a caller. Say the scene sets a compose listener and also disables comments: the listener is simply never attached, which is the right outcome because there is no button. watchedVideoUid is still needed for the recommendations request, so it remains required even without comments. The setter gives no protection if it is called after init. The controls are already built by then, and that is the same contract the listener setters and setWatchedVideoUid already carry.

The top band is unaffected. It holds the thumbnail, the "you just watched" label, the title and the replay button, and it depends only on previewRegionHeight, previewRegionPadding and the preview sizes, none of which touch the split. The event handling in onEvent and updateMenuStatus is about the recommendations menu only, so it needs no change either. The request that init posts does not depend on comments.

Documentation has to stay truthful. The class header currently says the screen always has a left column of comments with a compose button. I will change it to say that column is present unless comments are turned off, and that the recommendations then span the full width. The splitRatio field comment claims 0.5 gives equal widths. That remains true, but only when comments are shown, so I will qualify it. The new field gets a short comment saying it is read once in init and what the disabled layout looks like.

For tests, I would pin down a few things. With the default, the fragment adds the same controls in the same order and at the same positions as now: the splitter at leftWidth, the comments header at leftWidth divided by two, the comments list starting at previewRegionHeight plus 1.4, and the compose button at height minus 1.1. With comments disabled, no CommentsListFragment and no compose button are among the controls, and the "watch next" header is centred at width divided by two with width equal to the fragment width. A test with width 20 and height 10 should see the recommendations header at x 10 instead of 15. It should also see that a compose listener set on the fragment is never invoked, because no button carries it.

The call order in the existing scene already sets everything before init, and it does not touch the new option. So it keeps the two-column screen and compiles unchanged, and the option is purely additive for any scene that wants a recommendations-only end screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-video screen: a top band with the watched video's thumbnail, title and a
  * replay button, a left column of comments with a compose button, and a right column of
- * recommended videos. The setters must run before init, because init reads the watched video
- * description, uid, listeners and quantity to build its controls and its first request. init also
+ * recommended videos. The comments column can be turned off, in which case the recommendations
+ * span the full width. The setters must run before init, because init reads the watched video
+ * description, uid, listeners, quantity and the comments option to build its controls and its
+ * first request. init also
  * posts a RecommendationsRequestEvent on the event bus. While registered between onStart and
  * onStop, onEvent takes each RecommendationsReceivedEvent, maps its status onto the loading menu
  * and fills the adapter. onStart also fetches the real thumbnail on a background thread into a
@@ -79,9 +81,15 @@
     private OnControlClick composeCommentListener = null;
     private OnRemoteVideoClickListener remoteVideoClickListener = null;
     /**
-     * 0.5 gives the comments column and the recommendations column equal widths.
+     * 0.5 gives the comments column and the recommendations column equal widths. Only used when
+     * comments are enabled.
      */
     private float splitRatio = .5f;
+    /**
+     * Read once in init. When false, no comments list, comments header, splitter or compose button
+     * is built and the recommendations column takes the whole width.
+     */
+    private boolean commentsEnabled = true;
     /**
      * Defaults only; init recomputes both from the fragment height, keeping a 5:3 ratio.
      */
@@ -172,9 +180,11 @@
         sharedTexture.setBitmap(previewBitmap, false);
 
         // For a width of 20 and ratio 0.5, each column is 10 wide and rightHalfWidth is 5, the
-        // centre of the right column relative to its left edge.
-        final float leftWidth = width * splitRatio;
-        final float rightWidth = width * (1 - splitRatio);
+        // centre of the right column relative to its left edge. Without comments the left column
+        // is 0 wide and the right column is the full 20.
+        final float effectiveSplitRatio = commentsEnabled ? splitRatio : 0.0f;
+        final float leftWidth = width * effectiveSplitRatio;
+        final float rightWidth = width * (1 - effectiveSplitRatio);
         final float rightHalfWidth = rightWidth * 0.5f;
         final float controlsRegionHeight = height - previewRegionHeight;
 
@@ -201,15 +211,17 @@
         addControl(upperBackground);
 
         // A thin vertical line at x = leftWidth, centred in the controls region and 90% of its
-        // height, separating the two columns.
-        Control rightSplitterLine = ControlsBuilder.createRectangle(
-                leftWidth, previewRegionHeight + controlsRegionHeight * 0.5f, 0.0f,
-                0.5f, 0.5f,
-                0.05f, controlsRegionHeight * 0.9f,
-                0x80FFFFFF,
-                false
-        );
-        addControl(rightSplitterLine);
+        // height, separating the two columns. Only drawn when there are two columns.
+        if (commentsEnabled) {
+            Control rightSplitterLine = ControlsBuilder.createRectangle(
+                    leftWidth, previewRegionHeight + controlsRegionHeight * 0.5f, 0.0f,
+                    0.5f, 0.5f,
+                    0.05f, controlsRegionHeight * 0.9f,
+                    0x80FFFFFF,
+                    false
+            );
+            addControl(rightSplitterLine);
+        }
 
         // Centre of the thumbnail slot: padding plus half the preview width. With the numbers
         // above that is (2.1, 1.5).
@@ -283,17 +295,19 @@
         float commentsMenuX = leftWidth / 2.0f;
         final float menusY = 0.7f + previewRegionHeight;
         float recommendedMenusX = leftWidth + rightHalfWidth;
-        String commentText = getResources().getString(R.string.video_recommendations_comments);
-        TextboxControl commentsLabel = ControlsBuilder.createTextboxControl(
-                commentsMenuX, menusY,
-                0.0f,
-                0.5f, 0.5f,
-                leftWidth, 0.8f,
-                -1,
-                2,
-                commentText);
-        commentsLabel.setGravityCenter();
-        addControl(commentsLabel);
+        if (commentsEnabled) {
+            String commentText = getResources().getString(R.string.video_recommendations_comments);
+            TextboxControl commentsLabel = ControlsBuilder.createTextboxControl(
+                    commentsMenuX, menusY,
+                    0.0f,
+                    0.5f, 0.5f,
+                    leftWidth, 0.8f,
+                    -1,
+                    2,
+                    commentText);
+            commentsLabel.setGravityCenter();
+            addControl(commentsLabel);
+        }
         TextboxControl recommendedMenusLabel = ControlsBuilder.createTextboxControl(
                 recommendedMenusX, menusY,
                 0.0f,
@@ -305,45 +319,49 @@
         recommendedMenusLabel.setGravityCenter();
         addControl(recommendedMenusLabel);
 
-        commentsFragment = new CommentsListFragment(getBravebexContext());
-        // Starts 1.4 below the preview band. Its height also leaves 0.8 plus 1.4 at the bottom,
-        // the latter matching the compose button height.
-        ControlsBuilder.setBaseProperties(
-                commentsFragment,
-                0, previewRegionHeight + 1.4f,
-                0,
-                0, 0,
-                leftWidth, controlsRegionHeight - 1.4f - 0.8f - 1.4f
-        );
-        commentsFragment.setHolderLayout(R.layout.youtube_single_message_small_text);
-        commentsFragment.setRows(4);
-        commentsFragment.setDisableWhenTransparent(true);
-        commentsFragment.setEventBus(eventBus);
-        // Uses watchedVideoUid, so setWatchedVideoUid must run before init.
-        commentsFragment.setResourceUid(watchedVideoUid);
-        commentsFragment.setSortIndex(3);
-        addControl(commentsFragment);
-        commentsFragment.setEventBus(eventBus);
-
-        // Puts the compose button's centre 1.1 above the bottom edge.
-        float buttonY = height - 0.7f - 0.4f;
-        float buttonHeight = 1.4f;
-        ViewControl composeCommentButton = ControlsBuilder.createSimpleButton(
-                getBravebexContext(),
-                commentsMenuX, buttonY,
-                0.0f,
-                0.5f, 0.5f,
-                leftWidth * 0.7f, buttonHeight,
-                18.0f,
-                2,
-                -1,
-                getResourcesManager().getResources().getString(R.string.video_recommendations_write_a_comment),
-                R.drawable.button_orange_background,
-                0,
-                composeCommentListener,
-                null
-        );
-        addControl(composeCommentButton);
+        // Without comments neither the list nor the compose button is built, so
+        // composeCommentListener is never attached.
+        if (commentsEnabled) {
+            commentsFragment = new CommentsListFragment(getBravebexContext());
+            // Starts 1.4 below the preview band. Its height also leaves 0.8 plus 1.4 at the bottom,
+            // the latter matching the compose button height.
+            ControlsBuilder.setBaseProperties(
+                    commentsFragment,
+                    0, previewRegionHeight + 1.4f,
+                    0,
+                    0, 0,
+                    leftWidth, controlsRegionHeight - 1.4f - 0.8f - 1.4f
+            );
+            commentsFragment.setHolderLayout(R.layout.youtube_single_message_small_text);
+            commentsFragment.setRows(4);
+            commentsFragment.setDisableWhenTransparent(true);
+            commentsFragment.setEventBus(eventBus);
+            // Uses watchedVideoUid, so setWatchedVideoUid must run before init.
+            commentsFragment.setResourceUid(watchedVideoUid);
+            commentsFragment.setSortIndex(3);
+            addControl(commentsFragment);
+            commentsFragment.setEventBus(eventBus);
+
+            // Puts the compose button's centre 1.1 above the bottom edge.
+            float buttonY = height - 0.7f - 0.4f;
+            float buttonHeight = 1.4f;
+            ViewControl composeCommentButton = ControlsBuilder.createSimpleButton(
+                    getBravebexContext(),
+                    commentsMenuX, buttonY,
+                    0.0f,
+                    0.5f, 0.5f,
+                    leftWidth * 0.7f, buttonHeight,
+                    18.0f,
+                    2,
+                    -1,
+                    getResourcesManager().getResources().getString(R.string.video_recommendations_write_a_comment),
+                    R.drawable.button_orange_background,
+                    0,
+                    composeCommentListener,
+                    null
+            );
+            addControl(composeCommentButton);
+        }
 
         // remoteVideoClickListener is read at this point, so setOnRemoteVideoClickListener only
         // takes effect if called before init.
@@ -435,6 +453,14 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Call before init. Passing false leaves out the comments column and its compose button and
+     * gives the recommendations the full width. Comments are enabled by default.
+     */
+    public void setCommentsEnabled(boolean enabled) {
+        commentsEnabled = enabled;
+    }
+
     public void setOnComposeCommentListener(OnControlClick listener) {
         composeCommentListener = listener;
     }
